Every tap on a list item's download icon shows an interstitial whenever one is loaded, so a user opening several videos in a row sits through an ad each time. The list should wait a minimum time between interstitials. Inside that window, taps should open the video straight away. An ad that is already loaded should be kept for a later tap rather than thrown away and loaded again, so it is ready once the pause has passed.

Right now `onClick` has only two paths. If `acthome.interstitialAd` is non-null and `isAdLoaded()` is true, it shows the "Please Wait Ad Is Loading." dialog and pauses the item's video if it is playing. It attaches `InterstitialDismissListener2` and posts `DismissDialogTask` after 1500 ms. In every other case it calls `cattiktok.showVideo` and starts a fresh load with `AdLoader.loadInterstitial`. Because the dismiss listener probably reloads an interstitial after each ad closes, an ad is usually ready again soon, and the next tap shows it. Nothing in the handler limits how often that happens.

I want pacing that belongs to this handler. It needs a static timestamp of when the handler last started an interstitial and a fixed minimum interval. A tap takes the ad path only when an ad is loaded and the interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the window longer or shorter. The timestamp is static because a new listener instance is created per bound item, and the limit has to apply across the whole list, not per row. I considered counting taps and showing an ad every Nth one, but that ties ad frequency to how fast someone browses. A time window is more predictable.

The direct path needs a second change. Today it always replaces `acthome.interstitialAd` with a new load. That is harmless when no ad is ready, but with pacing the direct path also runs while a loaded ad is waiting out the interval, and replacing it would throw that ad away. I keep a local `adReady` flag, computed exactly like today's condition, and start a new load only when it is false. When no ad is ready, the behaviour is the same as now: show the video, then load.

On edge cases: the timestamp starts at 0, and the interval check treats 0 as "never shown", so the first loaded ad of the process is shown right away. The timestamp is recorded when the handler decides to show the ad, not when `DismissDialogTask` actually displays it 1500 ms later. That slightly shortens the real gap but keeps all state in this class. The interval is a public constant so the cattiktok screen or tests can refer to it. The outdated comment about the "no ad ready" branch needs rewording, because that branch now also covers a paced tap.

Two examples. Suppose an ad was shown and the dismiss listener has since loaded another, and the user taps 10 seconds after the first ad started. Today the second ad is shown immediately. With the change, elapsed time is 11500 ms, counting the 1500 ms between recording the timestamp and the ad appearing, which is below 60000, so the video opens directly and the loaded ad stays in `acthome.interstitialAd`. If the same user taps again at 65 seconds, both conditions hold and the ad path runs as it does today.

A test should pin down four things: the first loaded ad is shown; a second tap inside the interval skips the ad; that skip does not call `loadInterstitial` when an ad is loaded; and a tap with no loaded ad still loads one. None of the constructor signatures or fields other classes read from this listener change.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilix.allvideostatus.activity.acthome;
@@ -20,6 +21,11 @@
     public final com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder;
     public final int index;
 
+    // Minimum time between two interstitials started from this list, so an ad does not follow every tap.
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+    // elapsedRealtime() of the last interstitial started here; 0 means none yet in this process.
+    private static long lastAdShownAt = 0L;
+
     public InterstitialShowClickListener(com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder listholder, com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder itemholder, int itemindex) {
         this.listHolder = listholder;
         this.holder = itemholder;
@@ -28,7 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        if (acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded()) {
+        boolean adReady = acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded();
+        if (adReady && isAdIntervalElapsed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             ProgressDialog progressDialog = new ProgressDialog(listHolder.activity);
             progressDialog.setMessage("Please Wait Ad Is Loading.");
             progressDialog.setCancelable(false);
@@ -44,8 +52,16 @@
             acthome.interstitialAd.setAdListener(new InterstitialDismissListener2(this));
             return;
         }
-        // No ad ready: the video opens directly and a new ad load starts for a later click.
+        // No ad ready, or the last ad was too recent: the video opens directly.
         cattiktok.showVideo(listHolder.activity, index);
-        acthome.interstitialAd = AdLoader.loadInterstitial(listHolder.activity, "YOUR_PLACEMENT_ID");
+        // A loaded ad is kept for a later click; a new load starts only when none is ready.
+        if (!adReady) {
+            acthome.interstitialAd = AdLoader.loadInterstitial(listHolder.activity, "YOUR_PLACEMENT_ID");
+        }
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 }
